The class teardown stops at its first failure. If closing the python sandbox throws, the desktop sandbox is never closed, the stub keeps running and `dalvonix.api.url` stays set for later test classes. If `start` fails partway, teardown hits a null field, and that error hides the real failure. Teardown should attempt every step, skip anything never created, and report the first failure.

Today `stop` runs four statements in a row: `sandbox.close()`, `desktopSandbox.close()`, `stub.stop()` and `System.clearProperty("dalvonix.api.url")`. Nothing protects one step from the one before it. A close that throws, for example because the kill request fails or the agent is already gone, ends the method. The rest of the cleanup never happens. The stub keeps its port and the system property still points at a running or half-stopped server, so other test classes in the same JVM would probably reach it instead of failing cleanly. JUnit 5 also runs `@AfterAll` after a failed `@BeforeAll`. So if `Sandbox.create("ubuntu-desktop", KEY)` throws, `desktopSandbox` is still null. The teardown then throws a NullPointerException, which is reported alongside the real cause and buries it.

One fix the code suggests is nesting try/finally blocks around each step. That does run every step. But when two steps fail, the exception from the later finally replaces the earlier one, so the first and most useful failure is lost. I would rather have a small helper that runs one closeable step, returns the first failure seen and attaches any later one to it as suppressed. `stop` then calls it three times in the same order as today. Sandboxes still close before the stub, because closing a sandbox kills it through the API. After that it clears the property without condition and rethrows the first failure if there was one. `Sandbox` already works as an `AutoCloseable`, since the tests use it in try-with-resources. The stub step can be passed as a lambda that calls `stub.stop()`, or as null when `start` never got that far. The helper treats a null step as nothing to do, which covers a sandbox or stub that was never created.

Take an example where `sandbox.close()` throws an ApiException. Under the present lines, `desktopSandbox` stays alive, `stub.stop()` never runs and the property remains set, and only that ApiException is reported. Under the new lines, the desktop sandbox is still closed, the stub stops, the property is cleared, and the same ApiException is thrown at the end. Now take `start` failing while creating the desktop sandbox. Today `stop` closes the python sandbox and then throws a NullPointerException on `desktopSandbox`, so the stub is never stopped. With the change, the null desktop step is skipped, the stub stops, and teardown ends without an error of its own.

Only RuntimeException and checked Exception are caught. An Error such as an AssertionError from a close would still end teardown early, which is acceptable for a test class. The order of the steps and the message of any failure stay as they are. No test assertion changes, so nothing is loosened.

The comment in `stop` about ordering stays true and is extended to say that each step runs even when an earlier one fails. The helper sits beside the existing `screenshot` helper at the bottom of the class and follows its private static style.

@@ -76,11 +76,16 @@
     @AfterAll
     static void stop() throws Exception {
         // The sandboxes are closed before the stub stops, because closing a sandbox kills it
-        // through the API.
-        sandbox.close();
-        desktopSandbox.close();
-        stub.stop();
+        // through the API. Every step runs even if an earlier one fails, and anything start never
+        // created is skipped, so one failure cannot leave the stub running or the property set.
+        // The first failure is rethrown with any later ones attached as suppressed.
+        Exception failure = closeStep(sandbox, null);
+        failure = closeStep(desktopSandbox, failure);
+        failure = closeStep(stub == null ? null : () -> stub.stop(), failure);
         System.clearProperty("dalvonix.api.url");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -360,6 +365,22 @@
                 () -> sandbox.desktop().screenshot()).getStatusCode());
     }
 
+    private static Exception closeStep(AutoCloseable step, Exception failure) {
+        // A null step was never created, so there is nothing to close.
+        if (step == null) {
+            return failure;
+        }
+        try {
+            step.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     private static BufferedImage screenshot() throws Exception {
         // The screenshot arrives as Base64 text. Decoding it and handing the bytes to ImageIO
         // checks that it really is a readable image.
